The joke tab gives almost no clue when its list stays empty. An error answer from the search service is dropped without a trace. So is an answer that arrives after the tab was left, or one that holds no videos. A failed request is logged only as a bare exception string, with no stack trace and no sign of which tab or keyword it was for. A country code that matches only when case is ignored, such as "IN", quietly becomes the usa search. We want enough in the log to tell these cases apart for joke and for the tabs built on it.

Today onCreateView works out the search keyword inline, as an argument to getVideosByKeyword, and queues the call. The callback has one combined guard: if the fragment is added and the body is non-null, it installs a new adapter. Otherwise it does nothing. onFailure writes t.toString() under the tag "PROVA" and nothing else. So three different situations end in the same silent empty list. The user left the tab before the answer came. The server answered with an error status, where Retrofit gives a null body. Or the server answered successfully with zero items. The only one that leaves a trace is a transport failure, and that log line cannot say which tab or which keyword it belonged to.

The reason is mostly structural. The keyword is never kept in a variable, so the callback has nothing to mention. The single condition folds two unrelated reasons for skipping into one branch. I want to keep the keyword as a final local, which the anonymous Callback can capture. I also want to split the guard into separate early returns, so each outcome can say what happened.

Because whatsapp extends joke and reuses this whole flow, a fixed message like "joke request failed" would be misleading when the whatsapp tab is the one failing. I add a small private helper that builds a message prefix from getClass().getSimpleName() and the keyword in quotes. Calls from whatsapp then name whatsapp automatically, and the subclass does not have to do anything. I make it private so it cannot clash with or be overridden by a subclass. The anonymous Callback can still call it, because it resolves to the outer fragment's method. The existing tag "PROVA" stays as it is, held in a private constant, so anyone filtering the log on that tag still finds everything.

In onResponse, a non-added fragment now logs at debug level and returns. That is an expected race, not an error. A null body logs a warning with response.code() and response.message(). Those come straight from the Response and need no extra reading of the error stream. Reading errorBody() would bring in a checked IOException and a second failure path inside a log statement, and that is not worth it here. When there is a body, I log the item count, or a warning when items is null or empty. After that the adapter is installed exactly as before. I deliberately still pass body.items to adaptor even when it is null or empty. Changing what the list receives is not part of this task, and the comment about a new adapter per answer stays true.

For onFailure, I use the Log.e overload that takes the Throwable. That gives the full stack trace, which already includes what t.toString() printed. The message gets the prefix and notes when the call was cancelled, because call.isCanceled() is available on the call passed in. A cancelled call reads very differently from a network error when someone is diagnosing an issue.

In keyword, the fall-through to the usa keyword is currently invisible. The method comment even points out that "IN" ends up there because the match is case-sensitive. I keep the result identical. "in" still gives "punjabi jokes", "ly" still gives "arbi jokes", and anything else still gives "usa " plus topic(). Before returning the fallback, I log it. If the code equals "in" or "ly" when case is ignored, it logs a warning that the code differs only in case. Otherwise it logs at debug that there is no keyword for the code. I update the comment to say that the case mismatch is now logged as a warning. A null code still throws from equals as before, and I leave that alone because it is not a logging concern.

Some examples. With argument "fr" in the joke tab, the keyword is "usa jokes" under both the current and the new lines. The log now shows a debug line that there is no keyword for country code "fr". Then it shows one reading joke "usa jokes": requesting up to 50 videos. With "IN", the result is still "usa jokes", but the log now carries a warning about the case mismatch. That is the likely cause if someone expected punjabi results. If the service answers 403 for the "punjabi jokes" search, the current code leaves the list empty with no trace. The new code logs that there is no body, with HTTP 403 and the status message.

Order of work in onCreateView shifts slightly. The keyword is now computed after the ApiInterface is created and before the call is built, instead of during argument evaluation. Nothing observable depends on that ordering, and the same string reaches getVideosByKeyword with the same 50 and key arguments.

Nothing else in the file or its callers needs to change. MainActivity still constructs joke and sets arguments. whatsapp still overrides topic and adaptor with the same signatures, and its log lines pick up its own class name through the helper.

A test would most naturally target keyword, since it is package-private. It should check that "in", "ly", "fr" and "IN" still give the same strings as today, with a subclass overriding topic, and that the fallback paths do not throw. For the callback, a fake Response with an error code should leave the adapter unset. A successful response with items should set it once. A detached fragment should leave it untouched.

@@ -34,6 +34,9 @@
      */
     ListView listView;
 
+    /** Tag shared by joke and its subclasses; each message names the class and keyword itself. */
+    private static final String TAG = "PROVA";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -41,21 +44,37 @@
 
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
+        final String keyword = keyword(getArguments().getString("Country code"));
+        Log.d(TAG, label(keyword) + ": requesting up to 50 videos");
         retrofit2.Call<SearchInfo> call = apiService.getVideosByKeyword("snippet",
-                keyword(getArguments().getString("Country code")), 50, "YOUR_API_KEY");
+                keyword, 50, "YOUR_API_KEY");
         call.enqueue(new retrofit2.Callback<SearchInfo>() {
             @Override
             public void onResponse(retrofit2.Call<SearchInfo> call, retrofit2.Response<SearchInfo> response) {
                 // The tab may have been left before the answer came; an error status has no body.
-                if (isAdded() && response.body() != null) {
-                    // Each answer installs a new adapter instead of updating an existing one.
-                    listView.setAdapter(adaptor(response.body().items));
+                if (!isAdded()) {
+                    Log.d(TAG, label(keyword) + ": answer arrived after the tab was left, ignored");
+                    return;
                 }
+                SearchInfo body = response.body();
+                if (body == null) {
+                    Log.w(TAG, label(keyword) + ": no body, HTTP " + response.code() + " "
+                            + response.message());
+                    return;
+                }
+                if (body.items == null || body.items.isEmpty()) {
+                    Log.w(TAG, label(keyword) + ": search returned no videos");
+                } else {
+                    Log.d(TAG, label(keyword) + ": showing " + body.items.size() + " videos");
+                }
+                // Each answer installs a new adapter instead of updating an existing one.
+                listView.setAdapter(adaptor(body.items));
             }
 
             @Override
             public void onFailure(retrofit2.Call<SearchInfo> call, Throwable t) {
-                Log.e("PROVA", t.toString());
+                Log.e(TAG, label(keyword) + ": request failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
             }
         });
         return view;
@@ -65,11 +84,17 @@
     String keyword(String countryCode) {
         // For example, "in" gives "punjabi jokes", "ly" gives "arbi jokes", and any other code,
         // such as "fr", gives "usa jokes". The match is case-sensitive, so "IN" also falls through
-        // to the usa keyword.
+        // to the usa keyword, and that case mismatch is logged as a warning.
         if (countryCode.equals("in")) {
             return "punjabi " + topic();
         } else if (countryCode.equals("ly")) {
             return "arbi " + topic();
+        }
+        if (countryCode.equalsIgnoreCase("in") || countryCode.equalsIgnoreCase("ly")) {
+            Log.w(TAG, "country code \"" + countryCode + "\" differs only in case from a known code,"
+                    + " falling back to the usa keyword");
+        } else {
+            Log.d(TAG, "no keyword for country code \"" + countryCode + "\", using the usa keyword");
         }
         return "usa " + topic();
     }
@@ -82,6 +107,11 @@
         return "jokes";
     }
 
+    /** Prefix for log messages: the tab's class, so subclasses are told apart, and its keyword. */
+    private String label(String keyword) {
+        return getClass().getSimpleName() + " \"" + keyword + "\"";
+    }
+
     /**
      * Called only from the callback, on the main thread, and only when the body is non-null.
      */
